When a filter is selected or cleared, or when the main-filter state flips, the screen needs the tiles already on display to follow. Today the adapter offers nothing for this. Assigning `isMainFilterApplied` changes no tile, so taps keep reporting the old value until the caller forces a full rebind. Please give callers one operation that brings the highlight and the reported flag of all tiles up to date in place, leaving the labels alone. It should also work when only the selection has changed. Existing construction, binding and tap behaviour must stay the same.

Each tile gets everything it knows in `bindItems`: the tap handler, the label from `refName`, and the `selectedTile` value that the layout reads as 1 for selected and 0 for unselected. The tap handler is a lambda that closes over `position`, `data` and the `isMainFilterApplied` parameter, so those three values are frozen when the row is bound. `isMainFilterApplied` is a `var` on the adapter, which suggests that callers may change it, but the assignment alone reaches no row that is already bound.

Take an adapter built with three filters and the flag `false`. The caller marks the second filter as selected and assigns `true` to `isMainFilterApplied`. Under the present lines, the second tile keeps `selectedTile` at 0, and a tap on it still calls `clickListener` with position 1, the entry and `false`. Both values become right only when something rebinds that row, and the caller has to know that and pick a notification itself.

I want one method, `refreshSelection`, that stores the flag and then asks for every row to be refreshed. The flag has to be written before the notification so that any bind that follows reads the new value. In the example, `refreshSelection(true)` leads to the second tile being bound with `selectedTile` 1, and the next tap on it reports position 1 and `true`. The label of that tile is not assigned again.

Calling `notifyDataSetChanged` inside the method would be the shortest solution, but it tells RecyclerView that the whole content may have changed. A plain `notifyItemRangeChanged` is narrower, yet the default item animator normally treats such a change as a cross-fade between two holders, which looks like a flicker when only a highlight moves. Passing a payload with the range lets the default animator reuse the same holder, and it also tells the adapter what kind of change it is dealing with. That fits a selection refresh best.

A custom setter on `isMainFilterApplied` that notifies by itself is another possibility. I reject it because an assignment that is silent today would start to trigger binds, and a caller that assigns the flag and then notifies would cause the work twice. It would also do nothing for a caller whose flag stays the same while the selection moves. For that caller, the method's parameter defaults to the current flag, so `refreshSelection()` is enough.

The payload arrives in the three-argument `onBindViewHolder`, which I override. The selection-only path runs only when the payload list is not empty and every element is the adapter's own marker. RecyclerView passes an empty list when a full bind is needed, and `all` on an empty list is true, so the explicit emptiness check matters. Anything else, including a payload that some caller already sends, goes to `super`, which leads to the two-argument method and the full bind as it does now. The marker is a private `Any` compared by identity, so no outside payload can match it by accident.

In the holder, I split the work along the same line. `bindItems` keeps its signature, sets the label and then calls a new `bindSelection`, which installs the tap handler and sets the highlight. The tap handler belongs in the selection part because it carries the flag. It also carries `data`, so if the caller has swapped `list` for fresh entry objects describing the same filters, the refreshed tile reports the new objects instead of the old ones. A full bind still sets the same three things; only the label now comes before the tap handler, and neither depends on the other.

The method has a limit that its documentation should state. It refreshes the range from 0 to `itemCount`, and it leaves labels untouched, so it is right only while the list holds the same filters in the same order. If filters are added, removed, renamed or reordered, the caller still has to use the ordinary notifications. An empty list is harmless, since the range then has length 0. The comment about the lambda also needs a small addition, because there is now a direct way to get a row bound again.

A test should build the adapter with the flag `false`, bind a row, select its entry, call `refreshSelection(true)` and check that the highlight is 1 and that a tap reports `true`. It should also check that `refreshSelection()` keeps the flag, that a selection-only bind does not write the label, and that an empty or foreign payload list still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists filter choices as data-bound tiles in a RecyclerView, one per CommonMainFilters entry.
  * Each tile shows refName, is highlighted when selected, and reports taps to the caller with its
- * position, entry and the adapter's isMainFilterApplied flag as of binding.
+ * position, entry and the adapter's isMainFilterApplied flag as of binding. refreshSelection brings
+ * the highlight and that flag up to date on tiles that are already bound.
  */
 package `in`.fenbelor.AppModules.Home.AgentListModule.adapter
 
@@ -21,8 +22,25 @@
     val clickListener: (position: Int, data: CommonMainFilters, isMainFilterApplied: Boolean) -> Unit
 ) : RecyclerView.Adapter<AgentMainFilterAdapter.ListViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only a tile's highlight and tap handler, not its label.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         holder.bindItems(list!![position], position, isMainFilterApplied, clickListener)
+    }
+
+    /**
+     * Rebinds only the selection when refreshSelection is the sole cause of the change. An empty
+     * list or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(list!![position], position, isMainFilterApplied, clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -38,6 +56,17 @@
 
     override fun getItemCount(): Int {
         return list!!.size
+    }
+
+    /**
+     * Updates the highlight of every tile and the flag its taps report, without touching labels.
+     * Call it after changing which filters are selected; leave the argument out to keep the
+     * current flag. The list must still hold the same filters in the same order, otherwise use
+     * the usual notify methods.
+     */
+    fun refreshSelection(isMainFilterApplied: Boolean = this.isMainFilterApplied) {
+        this.isMainFilterApplied = isMainFilterApplied
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     /**
@@ -64,12 +93,25 @@
             isMainFilterApplied: Boolean,
             clickListener: (position: Int, data: CommonMainFilters, isMainFilterApplied: Boolean) -> Unit
         ) {
+            bindingvw.selectedTileText = data.refName
+            bindSelection(data, position, isMainFilterApplied, clickListener)
+        }
+
+        /**
+         * Binds the parts of the tile that follow the selection: its tap handler and highlight.
+         */
+        fun bindSelection(
+            data: CommonMainFilters,
+            position: Int,
+            isMainFilterApplied: Boolean,
+            clickListener: (position: Int, data: CommonMainFilters, isMainFilterApplied: Boolean) -> Unit
+        ) {
             // The lambda captures position, data and the flag at bind time, so a later change to
-            // isMainFilterApplied reaches clicks only after this row is bound again.
+            // isMainFilterApplied reaches clicks only after this row is bound again, which
+            // refreshSelection asks for.
             bindingvw.root.setOnClickListener {
                 clickListener.invoke(position, data, isMainFilterApplied)
             }
-            bindingvw.selectedTileText = data.refName
 
             // selectedTile is an Int the layout reads: 1 marks a selected filter, 0 an unselected
             // one.
